Leaving the about page does not return the user to where they came from. Tapping the back row opens a fresh home screen on top of the about page, which stays open underneath. Pressing the back key closes the about page but then opens another home screen on top of the one already there. Each visit therefore leaves extra screens in the back stack. Both ways out should return to the existing home screen and close the about page. The back row should slide out as it slid in, and it should ignore taps while it is moving.

The about screen has two ways out, and both go wrong. The click listener on ll_back calls startActivity with a plain Intent for HomeActivity and never finishes the about screen. The onBackPressed override calls super.onBackPressed, which finishes the screen, and then starts a plain HomeActivity Intent. HomeActivity is where the about screen is opened from, so a home screen is almost certainly already in the back stack underneath. Neither path sets any flags, so each one creates a second home screen instead of going back to the first.

Here are the stacks for the two paths. A user starts at home, opens about, then taps the back row. Today the stack becomes Home, About, Home. Pressing back on the new home screen shows the about page again. If the user instead presses the back key on the about page, the stack becomes Home, Home, and a second back press lands on the same screen again. In the new version both paths end with only the original Home in the stack. The intent carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and finish() is called right after startActivity. With both flags, the existing HomeActivity instance probably receives the intent through onNewIntent and is not recreated. That is the one difference HomeActivity will notice, and its handling of a new intent still has to be checked. If no home screen is in the stack, for example when the about screen was launched some other way, CLEAR_TOP simply starts a new one, which matches today's behaviour.

One simpler fix would be to call finish() in the click listener and leave onBackPressed as it is. That still leaves two code paths that disagree, and the back key would still stack a duplicate home screen. I prefer to send both exits through one private method, so that tapping the row and pressing back behave exactly the same. That method then hands off to a second method that opens home and finishes the screen.

The class already implements Animation.AnimationListener and registers itself on the entry animation, but all three callbacks are empty. I want to give that wiring a real job. While the row slides up it is still moving, and a tap on it now would leave mid-animation, so onAnimationStart disables ll_back. When the entry animation ends, ll_back is enabled again. The exit gets its own animation: a TranslateAnimation that moves the row down by its own height (Animation.RELATIVE_TO_SELF, 1f on the y axis) over the platform's config_shortAnimTime. It uses fillAfter so the row does not jump back before the screen closes. Because this animation also calls back into the activity, onAnimationEnd can tell the two animations apart by identity. When top_down_anim ends, the method that opens home and finishes runs. When the entry animation ends, the row is re-enabled, unless an exit is already under way.

I build the exit animation in code and do not load it from a resource. Only bottom_up_anim_1 is known to exist, and TranslateAnimation comes from the same android.view.animation package the file already uses. Moving down by the row's own height should take it off screen if, as the entry animation's name suggests, the row sits along the bottom edge. That still has to be confirmed against the layout.

Repeated input matters. A user can press back twice quickly, or press back while the exit is running. An isLeaving flag makes the shared exit method return at once after the first call, so the exit animation and the home intent happen only once. The same flag stops the entry animation's end callback from re-enabling the row halfway through an exit. A user can also press back while the entry animation is still running. startAnimation then replaces the entry animation with the exit one, and the exit's end callback still drives the navigation.

onBackPressed no longer calls super.onBackPressed. Leaving the screen now waits for the exit animation, and finish() in the home method does what super would have done, once the slide-out is over. Calling super first would close the screen before the row could move. The header comment and the inline comments on the click listener, the listener registration and onBackPressed all describe the old behaviour, so they have to be rewritten. Otherwise they would contradict the code. Only one import is needed, for TranslateAnimation. Intent, Animation and the other types are already imported.

Nothing public changes. The class, its existing fields and the way HomeActivity starts it all stay the same, so the existing test that checks the result is an AboutUsActivity still holds. bottomBtnsAnimation keeps its one-element array, its resource and its start call. Another addition is that this activity's callbacks now act on the animation.

An instrumentation test should pin down four things. First, start from HomeActivity, open the about screen, tap the back row after the entry animation, wait out the exit, and check that the about screen is finishing and the original home instance is resumed with no second copy. Second, do the same with the back key. Third, press back twice in quick succession and check that only one home intent is delivered. Fourth, check that a tap during the entry animation does nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows the about-us page, whose back row slides up into view when the screen opens. Tapping the
- * row or pressing back both lead to HomeActivity. The class listens to its own animation, but all
- * three callbacks are empty.
+ * row or pressing back both slide the row out and return to the existing HomeActivity. The class
+ * listens to its own animations to lock the row while it moves and to leave once it has slid out.
  */
 package com.evratia.fin_and_rib.Activities.NavigationItems;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +26,8 @@
     Activity activity = this;
     LinearLayout ll_back;
     Animation[] bottom_up_anim;
+    Animation top_down_anim;
+    boolean isLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +46,8 @@
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens HomeActivity without finishing this screen, unlike the back key.
-                startActivity(new Intent(context, HomeActivity.class));
+                // Slides the back row out and returns to the existing HomeActivity, like the back key.
+                goBackToHome();
             }
         });
     }
@@ -57,19 +60,52 @@
 
         bottom_up_anim[0] = AnimationUtils.loadAnimation(context,
                 R.anim.bottom_up_anim_1);
-        // Registers this activity for the animation callbacks, which do nothing.
+        // Registers this activity for the animation callbacks, which lock the back row while it moves.
         bottom_up_anim[0].setAnimationListener(this);
         ll_back.startAnimation(bottom_up_anim[0]);
 
     }
 
+    private void goBackToHome() {
+        // Ignores repeated taps or back presses once the exit has begun.
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+
+        // Slides the back row down by its own height, out of view.
+        top_down_anim = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f);
+        top_down_anim.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        top_down_anim.setFillAfter(true);
+        top_down_anim.setAnimationListener(this);
+        ll_back.startAnimation(top_down_anim);
+    }
+
+    private void openHome() {
+        // Reuses the HomeActivity already below this screen instead of stacking a new one.
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
-
+        // The back row takes no taps while it is sliding in or out.
+        ll_back.setEnabled(false);
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        if (animation == top_down_anim) {
+            openHome();
+        } else if (!isLeaving) {
+            ll_back.setEnabled(true);
+        }
     }
 
     @Override
@@ -78,9 +114,8 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed finishes this screen, and HomeActivity is then started in its place.
-        super.onBackPressed();
-        startActivity(new Intent(context, HomeActivity.class));
+        // Leaves through the same slide-out as the back row; openHome finishes this screen afterwards.
+        goBackToHome();
     }
 
 }
